The answered-questions reply can be large: it carries every answered group for the user, and each question inside it holds the option texts, the correct answer, the explanation and the user's own answer. Turning that reply into groups is the costly part of this request. Today it grows every list one element at a time, even though the JSON arrays already state their lengths. Each two-entry group map also gets a full default-sized table. The parse should allocate only what the reply needs. The groups, their order, their contents and every success and failure message must stay exactly as they are.

The request does little work apart from the parse. It builds three parameters, makes one HTTP call through HttpUtil, and then walks the reply. The walk is the part that scales with the data. The outer loop runs once per element of syncQuesAnsArray. For each one it parses a date, then runs an inner loop over questionArray that builds a Question from nine fields. The number of objects created is roughly the number of questions in the reply. The allocation pattern around those objects is what I want to tighten.

I see three sources of waste. The questions list is created as new ArrayList<Question>() with no size, although questionJsonArray.length() already says how many questions the group holds. For a group of any real size, the list reallocates and copies its backing array several times as questions are appended. The answeredGroups list has the same problem at the outer level: its size is fixed by syncQuesAnsJsonArray.length() before the first group is built, yet it starts at the default capacity and grows as it goes. Finally, every group map is new LinkedHashMap<String, Object>() with the default capacity. That table is sized for many more entries than the two each group ever holds, questionList and adDate. Since there is one such map per group, that is one oversized table for every date in the reply.

There is also a small repeated call. Both loop conditions call length() on their JSONArray on every pass. The call is cheap, but once I read each length into a local for presizing, the loops should use that same local. Then the bound and the capacity cannot drift apart.

I am choosing presizing over something bigger on purpose. A streaming parse with the platform's JsonReader would avoid building the JSONObject tree at all, but it would change behaviour in ways the current code relies on. Today "success" is read before the array is touched, so a failed reply with a malformed array still yields the server's message. JSONObject.getString also turns a boolean or number into text before the "1" comparison, and a missing key in any question throws JSONException and discards the whole reply. A streaming reader would see keys in wire order and would need explicit bookkeeping to reproduce all of that. Presizing keeps every lookup, every getString and getInt, and every exception path exactly where it is. Only the capacity of the containers changes.

To call ensureCapacity on answeredGroups, the private field has to be declared as ArrayList rather than List. It is already built as an ArrayList in the constructor, and the field is private, so nothing outside the class sees its declared type. It is still passed to new Result(true, "", answeredGroups). An ArrayList is a List, so that call probably resolves to the same constructor as before. It is worth confirming that Result has no overload that would prefer ArrayList. The caller in AnswerQuestionActivity only builds the task from the school section and phone of the current user, and that constructor is unchanged.

I call ensureCapacity with answeredGroups.size() + groupCount, not just groupCount. The field is filled in place, and if request ever ran twice on the same instance, the second pass appends to what is already there. Sizing from the current size keeps that case correct without changing the append behaviour. For the group maps, a capacity of 4 holds two entries under the standard 0.75 load factor without a resize. The insertion order that LinkedHashMap gives, questionList and then adDate, is unaffected.

Edge cases stay simple. An empty syncQuesAnsArray gives groupCount 0, so ensureCapacity changes nothing, the loop does not run, and the Result carries an empty list as before. An empty questionArray gives new ArrayList<Question>(0), which is a valid empty list and still accepts later adds if a caller mutates it. If a question is missing a key, JSONException is thrown in the middle of a group exactly as now. The groups already appended stay in the field as they do today, and the reply becomes the failed Result with "服务器返回数据错误". A non-"1" success never reaches the new lines, so the server's message path is untouched.

Take a reply with success "1" and three groups of twenty questions each. Today each questions list starts small and is copied several times on its way to twenty, and each of the three group maps allocates a full default table. With the new lines, each questions list is allocated once with room for exactly twenty, and each map gets a four-slot table. In both cases the Result holds three groups in server order, each with its twenty questions in array order and its parsed adDate. Now take a reply with thirty groups of two questions. The old answeredGroups grows past its default capacity along the way. The new one is sized to thirty before the first group is built, and the contents are identical.

A test should feed a fixed reply through the parse and compare the whole structure: the group count, the order of groups, the order of questions within each group, every Question field including userAnswer, and the adDate of each group. It should run against empty outer and inner arrays too. A second test should keep a missing "userAnswer" in the last question of the last group and check that the result is still the failed "服务器返回数据错误".

The field's comment still describes it correctly, because request fills the list and hands it to the successful Result. I add short comments beside the presizing so the capacities do not look arbitrary.

@@ -45,7 +45,7 @@
 	 * Question) and "adDate" (a Date). request fills this list and passes it as the data of the
 	 * successful Result.
 	 */
-	private final List<LinkedHashMap<String, Object>> answeredGroups;
+	private final ArrayList<LinkedHashMap<String, Object>> answeredGroups;
 
 	public AnsweredQuestionsTask(Context context, int section, String phone) {
 		super(context);
@@ -84,15 +84,23 @@
 					// server's "message" the failure text.
 					if ("1".equals(success)) {
 						JSONArray syncQuesAnsJsonArray = dataJson.getJSONArray("syncQuesAnsArray");
-						for (int i = 0; i < syncQuesAnsJsonArray.length(); i++) {
-							LinkedHashMap<String, Object> answeredGroup = new LinkedHashMap<String, Object>();
+						// The group count is known before the loop, so the result list is sized once
+						// instead of copying its backing array as the groups are appended.
+						int groupCount = syncQuesAnsJsonArray.length();
+						answeredGroups.ensureCapacity(answeredGroups.size() + groupCount);
+						for (int i = 0; i < groupCount; i++) {
+							// Each group holds exactly two entries, so the default table is far larger
+							// than needed; 4 keeps both under the 0.75 load factor without a resize.
+							LinkedHashMap<String, Object> answeredGroup = new LinkedHashMap<String, Object>(4);
 
 							JSONObject syncQuesAnsJson = syncQuesAnsJsonArray.getJSONObject(i);
 
 							Date adDate = DateUtils2.parseDate(syncQuesAnsJson.getString("adDate"));
 							JSONArray questionJsonArray = syncQuesAnsJson.getJSONArray("questionArray");
-							List<Question> questions = new ArrayList<Question>();
-							for (int j = 0; j < questionJsonArray.length(); j++) {
+							// Sized from the array so the list never grows while the questions are added.
+							int questionCount = questionJsonArray.length();
+							List<Question> questions = new ArrayList<Question>(questionCount);
+							for (int j = 0; j < questionCount; j++) {
 								JSONObject questionJson = questionJsonArray.getJSONObject(j);
 
 								Question question = new Question();
